The adjustment handling in PolygonShapeBuilder.buildPath is hard to read and easy to get wrong. Every condition and every adjusted measure repeats the same long cast-and-lookup on the shape's adjustment list. The adjustment codes appear only as the bare numbers 327, 328, 329 and 330. Checking that a branch reads the right index for the right measure means parsing nearly identical hundred-character lines. I want these lookups to read plainly, with the codes named by the measure they control. The geometry must not change at all: the same branches, the same formulas, the same zero fallback and the same evaluation order.

At present buildPath chooses the four measures top, left, bottom and right by looking at how many adjustment values the shape carries. It then matches the ids of those values against the codes 327 to 330. Each test is written out as ((AdjustValue) target.adjustments.values.get(i)).getId() == code. Each adjusted measure is written as AngleMath.toFloat(((AdjustValue) target.adjustments.values.get(i)).getValue()) followed by the scaling arithmetic. The logic is simple, but the expression that carries it is buried in casts and nested parentheses.

The weakness is not behaviour but legibility, and it has real cost. In the two- and three-value branches the only thing separating one branch from the next is which index and which literal code appear. For example, the 327/329 branch reads index 0 for top and index 1 for bottom, while the 328/329 branch reads index 0 for left and index 1 for bottom. Spotting a swapped index among lines that differ by one digit is exactly the kind of review a maintainer gets wrong. The bare numbers make it worse. The only hint that 327 means top is a single comment above the chain.

My plan has two small parts. First, I give the four codes names, ADJUST_TOP, ADJUST_LEFT, ADJUST_BOTTOM and ADJUST_RIGHT, as private static final int constants next to the target field. Second, I wrap the repeated lookups in two private helpers. hasId(index, id) performs the cast and compares getId() with the given code. adjustValue(index) performs the cast and returns AngleMath.toFloat of getValue(). A condition then reads hasId(0, ADJUST_TOP) && hasId(1, ADJUST_BOTTOM), and a measure reads height - adjustValue(1) * height / 21600.0f.

I chose a boolean hasId rather than a helper that returns the id. The code only ever compares getId() with an int literal through ==. I do not want to commit to a return type for the helper that might not match what getId() actually declares. Keeping the comparison inside the helper keeps it exactly as it is written today. adjustValue can safely return float. The existing lines already assign expressions built from AngleMath.toFloat into float locals without a cast, so the conversion must yield a float or a type that widens to float.

I also consider a bolder restructuring that the code seems to invite. I could read all ids and values into arrays up front and then start from the default fractions, overriding whichever measure each id names. That would collapse the whole chain. But it would change what the method does. An unknown id today sends the whole shape to all-zero measures, not to the defaults. The four-value branch ignores ids entirely. The one- to three-value branches only accept ids in ascending order. An override loop would also call getId and getValue on entries the present code never touches. For example, with two values whose first id is 330, index 1 is never cast today. This task is about the idiom, not the rules, so the branch structure stays as it is.

For the same reason the helpers are called lazily, exactly where the inline expressions stood. The && chains still short-circuit in the same order, so each element is cast only when the old code would have cast it. adjustValue is called only at the spots that previously called AngleMath.toFloat. Any exception from a malformed adjustment list, such as a ClassCastException or an out-of-range index, therefore appears under the same conditions as before.

Floating-point order matters here and I keep it deliberately. The top formula divides the value by 21600 before multiplying by height. The bottom, left and right formulas multiply first and then divide. In float arithmetic these orders can differ in the last bit. Each replacement keeps its own order: top becomes height - adjustValue(i) / 21600.0f * height, and the others become adjustValue(i) * width / 21600.0f or height - adjustValue(i) * height / 21600.0f. Only the operand expression changes, and it produces the same float.

I leave the fixed fractions alone: 14294, 5233, 18106 and 7905 over 21600. They are defaults, not lookups, and naming them is a separate matter. The comment that says codes 327..330 replace the default top, left, bottom and right values stays true. The constants simply give those numbers names beside it. The header comment and the geometry comments further down do not mention the lookups, so they need no repair.

Take a 216 by 216 shape with one adjustment whose id is 329 and whose value is 3494. Today the chain fails 327 and 328 and matches 329. bottom becomes 216 - 3494 * 216 / 21600 = 216 - 34.94 = 181.06, and the other three measures take their defaults: top 142.94, left 52.33, right 79.05. With the helpers, hasId(0, ADJUST_TOP) and hasId(0, ADJUST_LEFT) are false and hasId(0, ADJUST_BOTTOM) is true. bottom is computed from adjustValue(0) with the same multiply-then-divide order, so it is again 181.06 and the points are identical.

Now take the same shape with two adjustments, ids 330 then 327. Today no two-value condition matches, because 330 is never accepted in the first slot. All four measures fall to 0.0f. With the helpers the same six conditions are checked in the same order. Each starts with a hasId on index 0 that fails, so index 1 is never examined and the else branch still yields zeros. The degenerate polygon that results is unchanged.

The four-value branch already reads the values in fixed positions without checking ids. It becomes four adjustValue calls at indices 0 to 3, with the same per-measure arithmetic. The fallback for zero values or more than four is untouched.

Nothing outside the class should notice. The constructor, the target field and the buildPath signature stay the same. The new members are private. No caller relies on the constants, and the polygon produced for any input is bit-for-bit the same.

A test should pin equivalence rather than new behaviour. For a fixed bounds size such as 216 by 216, it should cover each accepted id combination for one, two and three values, plus the four-value case. It should assert the eleven points of the path in both the upward zoom (1 or 4) and the downward zoom (2 or 3). It should also check an out-of-order pair such as 330 then 327 to confirm the all-zero fallback survives. Finally, it should include a value whose top result is sensitive to operation order, to show that the divide-first form for top is preserved.

@@ -12,12 +12,28 @@
     /** The base's shape under this renderer's name (the canvas stays reachable as super.target). */
     private final BorderStyle2 target;
 
+    /** Adjustment codes that replace the default top, left, bottom and right measures. */
+    private static final int ADJUST_TOP = 327;
+    private static final int ADJUST_LEFT = 328;
+    private static final int ADJUST_BOTTOM = 329;
+    private static final int ADJUST_RIGHT = 330;
+
 
     PolygonShapeBuilder(Canvas2 drawTarget, float x, float y, BorderStyle2 shape) {
         super(drawTarget, x, y, shape);
         // target and the base's shape name the same object, so each buildPath call sees the
         // shape's current bounds and adjustments.
         this.target = this.shape;
+    }
+
+    /** Whether the adjustment at index carries the given code. */
+    private boolean hasId(int index, int id) {
+        return ((AdjustValue) target.adjustments.values.get(index)).getId() == id;
+    }
+
+    /** The value of the adjustment at index, as a float for the measure formulas. */
+    private float adjustValue(int index) {
+        return AngleMath.toFloat(((AdjustValue) target.adjustments.values.get(index)).getValue());
     }
 
     @Override
@@ -39,26 +55,26 @@
         float right;
         // adjustment codes 327..330 replace the default top, left, bottom and right values
         if (size == 1) {
-            if (((AdjustValue) target.adjustments.values.get(0)).getId() == 327) {
-                top = height - AngleMath.toFloat(((AdjustValue) target.adjustments.values.get(0)).getValue()) / 21600.0f * height;
-                left = 5233.0f * width / 21600.0f;
-                bottom = 18106.0f * height / 21600.0f;
-                right = 7905.0f * width / 21600.0f;
-            } else if (((AdjustValue) target.adjustments.values.get(0)).getId() == 328) {
-                top = 14294.0f * height / 21600.0f;
-                left = AngleMath.toFloat(((AdjustValue) target.adjustments.values.get(0)).getValue()) * width / 21600.0f;
-                bottom = 18106.0f * height / 21600.0f;
-                right = 7905.0f * width / 21600.0f;
-            } else if (((AdjustValue) target.adjustments.values.get(0)).getId() == 329) {
-                top = 14294.0f * height / 21600.0f;
-                left = 5233.0f * width / 21600.0f;
-                bottom = height - AngleMath.toFloat(((AdjustValue) target.adjustments.values.get(0)).getValue()) * height / 21600.0f;
-                right = 7905.0f * width / 21600.0f;
-            } else if (((AdjustValue) target.adjustments.values.get(0)).getId() == 330) {
-                top = 14294.0f * height / 21600.0f;
-                left = 5233.0f * width / 21600.0f;
-                bottom = 18106.0f * height / 21600.0f;
-                right = AngleMath.toFloat(((AdjustValue) target.adjustments.values.get(0)).getValue()) * width / 21600.0f;
+            if (hasId(0, ADJUST_TOP)) {
+                top = height - adjustValue(0) / 21600.0f * height;
+                left = 5233.0f * width / 21600.0f;
+                bottom = 18106.0f * height / 21600.0f;
+                right = 7905.0f * width / 21600.0f;
+            } else if (hasId(0, ADJUST_LEFT)) {
+                top = 14294.0f * height / 21600.0f;
+                left = adjustValue(0) * width / 21600.0f;
+                bottom = 18106.0f * height / 21600.0f;
+                right = 7905.0f * width / 21600.0f;
+            } else if (hasId(0, ADJUST_BOTTOM)) {
+                top = 14294.0f * height / 21600.0f;
+                left = 5233.0f * width / 21600.0f;
+                bottom = height - adjustValue(0) * height / 21600.0f;
+                right = 7905.0f * width / 21600.0f;
+            } else if (hasId(0, ADJUST_RIGHT)) {
+                top = 14294.0f * height / 21600.0f;
+                left = 5233.0f * width / 21600.0f;
+                bottom = 18106.0f * height / 21600.0f;
+                right = adjustValue(0) * width / 21600.0f;
             } else {
                 top = 0.0f;
                 left = 0.0f;
@@ -66,36 +82,36 @@
                 right = 0.0f;
             }
         } else if (size == 2) {
-            if (((AdjustValue) target.adjustments.values.get(0)).getId() == 327 && ((AdjustValue) target.adjustments.values.get(1)).getId() == 328) {
-                top = height - AngleMath.toFloat(((AdjustValue) target.adjustments.values.get(0)).getValue()) / 21600.0f * height;
-                left = AngleMath.toFloat(((AdjustValue) target.adjustments.values.get(1)).getValue()) * width / 21600.0f;
-                bottom = 18106.0f * height / 21600.0f;
-                right = 7905.0f * width / 21600.0f;
-            } else if (((AdjustValue) target.adjustments.values.get(0)).getId() == 327 && ((AdjustValue) target.adjustments.values.get(1)).getId() == 329) {
-                top = height - AngleMath.toFloat(((AdjustValue) target.adjustments.values.get(0)).getValue()) / 21600.0f * height;
-                left = 5233.0f * width / 21600.0f;
-                bottom = height - AngleMath.toFloat(((AdjustValue) target.adjustments.values.get(1)).getValue()) * height / 21600.0f;
-                right = 7905.0f * width / 21600.0f;
-            } else if (((AdjustValue) target.adjustments.values.get(0)).getId() == 327 && ((AdjustValue) target.adjustments.values.get(1)).getId() == 330) {
-                top = height - AngleMath.toFloat(((AdjustValue) target.adjustments.values.get(0)).getValue()) / 21600.0f * height;
-                left = 5233.0f * width / 21600.0f;
-                bottom = 18106.0f * height / 21600.0f;
-                right = AngleMath.toFloat(((AdjustValue) target.adjustments.values.get(1)).getValue()) * width / 21600.0f;
-            } else if (((AdjustValue) target.adjustments.values.get(0)).getId() == 328 && ((AdjustValue) target.adjustments.values.get(1)).getId() == 329) {
-                top = 14294.0f * height / 21600.0f;
-                left = AngleMath.toFloat(((AdjustValue) target.adjustments.values.get(0)).getValue()) * width / 21600.0f;
-                bottom = height - AngleMath.toFloat(((AdjustValue) target.adjustments.values.get(1)).getValue()) * height / 21600.0f;
-                right = 7905.0f * width / 21600.0f;
-            } else if (((AdjustValue) target.adjustments.values.get(0)).getId() == 328 && ((AdjustValue) target.adjustments.values.get(1)).getId() == 330) {
-                top = 14294.0f * height / 21600.0f;
-                left = AngleMath.toFloat(((AdjustValue) target.adjustments.values.get(0)).getValue()) * width / 21600.0f;
-                bottom = 18106.0f * height / 21600.0f;
-                right = AngleMath.toFloat(((AdjustValue) target.adjustments.values.get(1)).getValue()) * width / 21600.0f;
-            } else if (((AdjustValue) target.adjustments.values.get(0)).getId() == 329 && ((AdjustValue) target.adjustments.values.get(1)).getId() == 330) {
-                top = 14294.0f * height / 21600.0f;
-                left = 5233.0f * width / 21600.0f;
-                bottom = height - AngleMath.toFloat(((AdjustValue) target.adjustments.values.get(0)).getValue()) * height / 21600.0f;
-                right = AngleMath.toFloat(((AdjustValue) target.adjustments.values.get(1)).getValue()) * width / 21600.0f;
+            if (hasId(0, ADJUST_TOP) && hasId(1, ADJUST_LEFT)) {
+                top = height - adjustValue(0) / 21600.0f * height;
+                left = adjustValue(1) * width / 21600.0f;
+                bottom = 18106.0f * height / 21600.0f;
+                right = 7905.0f * width / 21600.0f;
+            } else if (hasId(0, ADJUST_TOP) && hasId(1, ADJUST_BOTTOM)) {
+                top = height - adjustValue(0) / 21600.0f * height;
+                left = 5233.0f * width / 21600.0f;
+                bottom = height - adjustValue(1) * height / 21600.0f;
+                right = 7905.0f * width / 21600.0f;
+            } else if (hasId(0, ADJUST_TOP) && hasId(1, ADJUST_RIGHT)) {
+                top = height - adjustValue(0) / 21600.0f * height;
+                left = 5233.0f * width / 21600.0f;
+                bottom = 18106.0f * height / 21600.0f;
+                right = adjustValue(1) * width / 21600.0f;
+            } else if (hasId(0, ADJUST_LEFT) && hasId(1, ADJUST_BOTTOM)) {
+                top = 14294.0f * height / 21600.0f;
+                left = adjustValue(0) * width / 21600.0f;
+                bottom = height - adjustValue(1) * height / 21600.0f;
+                right = 7905.0f * width / 21600.0f;
+            } else if (hasId(0, ADJUST_LEFT) && hasId(1, ADJUST_RIGHT)) {
+                top = 14294.0f * height / 21600.0f;
+                left = adjustValue(0) * width / 21600.0f;
+                bottom = 18106.0f * height / 21600.0f;
+                right = adjustValue(1) * width / 21600.0f;
+            } else if (hasId(0, ADJUST_BOTTOM) && hasId(1, ADJUST_RIGHT)) {
+                top = 14294.0f * height / 21600.0f;
+                left = 5233.0f * width / 21600.0f;
+                bottom = height - adjustValue(0) * height / 21600.0f;
+                right = adjustValue(1) * width / 21600.0f;
             } else {
                 top = 0.0f;
                 left = 0.0f;
@@ -103,26 +119,26 @@
                 right = 0.0f;
             }
         } else if (size == 3) {
-            if (((AdjustValue) target.adjustments.values.get(0)).getId() == 327 && ((AdjustValue) target.adjustments.values.get(1)).getId() == 328 && ((AdjustValue) target.adjustments.values.get(2)).getId() == 329) {
-                top = height - AngleMath.toFloat(((AdjustValue) target.adjustments.values.get(0)).getValue()) / 21600.0f * height;
-                left = AngleMath.toFloat(((AdjustValue) target.adjustments.values.get(1)).getValue()) * width / 21600.0f;
-                bottom = height - AngleMath.toFloat(((AdjustValue) target.adjustments.values.get(2)).getValue()) * height / 21600.0f;
-                right = 7905.0f * width / 21600.0f;
-            } else if (((AdjustValue) target.adjustments.values.get(0)).getId() == 327 && ((AdjustValue) target.adjustments.values.get(1)).getId() == 328 && ((AdjustValue) target.adjustments.values.get(2)).getId() == 330) {
-                top = height - AngleMath.toFloat(((AdjustValue) target.adjustments.values.get(0)).getValue()) / 21600.0f * height;
-                left = AngleMath.toFloat(((AdjustValue) target.adjustments.values.get(1)).getValue()) * width / 21600.0f;
-                bottom = 18106.0f * height / 21600.0f;
-                right = AngleMath.toFloat(((AdjustValue) target.adjustments.values.get(2)).getValue()) * width / 21600.0f;
-            } else if (((AdjustValue) target.adjustments.values.get(0)).getId() == 327 && ((AdjustValue) target.adjustments.values.get(1)).getId() == 329 && ((AdjustValue) target.adjustments.values.get(2)).getId() == 330) {
-                top = height - AngleMath.toFloat(((AdjustValue) target.adjustments.values.get(0)).getValue()) / 21600.0f * height;
-                left = 5233.0f * width / 21600.0f;
-                bottom = height - AngleMath.toFloat(((AdjustValue) target.adjustments.values.get(1)).getValue()) * height / 21600.0f;
-                right = AngleMath.toFloat(((AdjustValue) target.adjustments.values.get(2)).getValue()) * width / 21600.0f;
-            } else if (((AdjustValue) target.adjustments.values.get(0)).getId() == 328 && ((AdjustValue) target.adjustments.values.get(1)).getId() == 329 && ((AdjustValue) target.adjustments.values.get(2)).getId() == 330) {
-                top = 14294.0f * height / 21600.0f;
-                left = AngleMath.toFloat(((AdjustValue) target.adjustments.values.get(0)).getValue()) * width / 21600.0f;
-                bottom = height - AngleMath.toFloat(((AdjustValue) target.adjustments.values.get(1)).getValue()) * height / 21600.0f;
-                right = AngleMath.toFloat(((AdjustValue) target.adjustments.values.get(2)).getValue()) * width / 21600.0f;
+            if (hasId(0, ADJUST_TOP) && hasId(1, ADJUST_LEFT) && hasId(2, ADJUST_BOTTOM)) {
+                top = height - adjustValue(0) / 21600.0f * height;
+                left = adjustValue(1) * width / 21600.0f;
+                bottom = height - adjustValue(2) * height / 21600.0f;
+                right = 7905.0f * width / 21600.0f;
+            } else if (hasId(0, ADJUST_TOP) && hasId(1, ADJUST_LEFT) && hasId(2, ADJUST_RIGHT)) {
+                top = height - adjustValue(0) / 21600.0f * height;
+                left = adjustValue(1) * width / 21600.0f;
+                bottom = 18106.0f * height / 21600.0f;
+                right = adjustValue(2) * width / 21600.0f;
+            } else if (hasId(0, ADJUST_TOP) && hasId(1, ADJUST_BOTTOM) && hasId(2, ADJUST_RIGHT)) {
+                top = height - adjustValue(0) / 21600.0f * height;
+                left = 5233.0f * width / 21600.0f;
+                bottom = height - adjustValue(1) * height / 21600.0f;
+                right = adjustValue(2) * width / 21600.0f;
+            } else if (hasId(0, ADJUST_LEFT) && hasId(1, ADJUST_BOTTOM) && hasId(2, ADJUST_RIGHT)) {
+                top = 14294.0f * height / 21600.0f;
+                left = adjustValue(0) * width / 21600.0f;
+                bottom = height - adjustValue(1) * height / 21600.0f;
+                right = adjustValue(2) * width / 21600.0f;
             } else {
                 top = 0.0f;
                 left = 0.0f;
@@ -130,10 +146,10 @@
                 right = 0.0f;
             }
         } else if (size == 4) {
-            top = height - AngleMath.toFloat(((AdjustValue) target.adjustments.values.get(0)).getValue()) / 21600.0f * height;
-            left = AngleMath.toFloat(((AdjustValue) target.adjustments.values.get(1)).getValue()) * width / 21600.0f;
-            bottom = height - AngleMath.toFloat(((AdjustValue) target.adjustments.values.get(2)).getValue()) * height / 21600.0f;
-            right = AngleMath.toFloat(((AdjustValue) target.adjustments.values.get(3)).getValue()) * width / 21600.0f;
+            top = height - adjustValue(0) / 21600.0f * height;
+            left = adjustValue(1) * width / 21600.0f;
+            bottom = height - adjustValue(2) * height / 21600.0f;
+            right = adjustValue(3) * width / 21600.0f;
         } else {
             // For a 216 by 216 shape the default fractions give top 142.94, left 52.33, bottom
             // 181.06 and right 79.05.
